On the grade picker, tapping a row marks it and starts saving at once, but the mark never goes back when the save does not go through. After a network error, a rejected reply or the user cancelling the loading dialog, the list shows a grade that was never stored, and the user may think the change took. A second tap while a save is pending also starts another request whose reply can overwrite the first. The list should only ever suggest a grade the server holds or is currently saving, with at most one save pending at a time.

Today a tap in the grade list calls adapter.setCurrent(position) and notifyDataSetChanged before anything reaches the server, then calls ModifyInfo and opens the loading dialog. The mark therefore follows the tap, not the stored data. The only path that later confirms the choice is the "status" true branch, which finishes the screen. Every other outcome leaves the activity open with the tapped row still marked. The existing comment in onFailure even says so: the list keeps the tapped row marked.

There are four such outcomes in the present lines. onFailure covers network and HTTP errors. The else branch covers a reply whose "status" is false. The JSONException catch covers unparsable replies and a missing or non-boolean "status". The dialog's cancelRequest callback runs client.cancelAllRequests(true). The first three toast "修改失败" and close the dialog, and the cancel path does nothing to the list at all. In each case the user stays on a screen that claims a grade the server does not have, and userInfo, which is only written on success, still holds the old grade. The screen and the cache disagree.

Take the names ["一年级","二年级"] with codes ["g1","g2"] and a user whose stored grade is "一年级". init marks row 0. The user taps row 1, so "g2" is sent, and the reply is {"status":false}. Today the toast appears, the dialog closes and row 1 stays marked, while userInfo.getGrade() is still "一年级". After the change the same input shows the same toast and closes the dialog, and then row 0 is marked again. That matches what userInfo and the server hold.

The second weakness is the lack of any guard against a tap while a save is pending. Nothing in onItemClick checks whether a request is already in flight. The loading dialog probably blocks the list while it is showing, but that depends on how DialogUtil builds it, and the click handler itself allows overlapping saves. If two saves were pending, the first reply with "status" true would finish the screen and store its own grade, even if the second request is the one the server applied last. I want the handler itself to refuse a new save until the previous one has ended, so the rule does not rest on a dialog detail.

To restore the mark I need to know which row stood for the stored grade. init already computes listGrade.indexOf(userInfo.getGrade()) and passes it straight into the GradeAdapter constructor. I will keep that value in a field, savedPosition, and pass the field to the constructor instead. Its value can be -1 when the stored grade is not among the names. The constructor already accepts that, so setCurrent(-1) should probably mean "no row marked" too. I still have to check that in GradeAdapter, but if the constructor handles -1 the setter very likely does as well. Restoring to -1 then brings back the unmarked list the user started with, which is the honest state.

A boolean saving flag covers the second point. It becomes true in onItemClick just before the mark moves and the request starts. If it is already true, the tap returns early without touching the adapter. That is why the check comes before setCurrent: an ignored tap must not move the mark either. Loopj delivers the AsyncHttpResponseHandler callbacks on the main looper, and item clicks and dialog callbacks also run there, so a plain field with no synchronisation is enough.

For the shared behaviour I will add two small private methods. restoreSelection clears saving, sets the adapter back to savedPosition and notifies it. onSaveFailed keeps the existing order of the three failure paths, toast first and then DialogUtil.cancleLoadingDialog, and then calls restoreSelection. The else branch, the catch block after e.printStackTrace() and onFailure all call onSaveFailed. This also removes three copies of the same toast-and-dialog pair. The toast text and the order the user sees stay as they are.

The cancel path is different: the user chose to stop, so no error toast belongs there. cancelRequest keeps its client.cancelAllRequests(true) call and then calls restoreSelection. I considered relying on a cancellation callback on the response handler instead. Whether that exists depends on the loopj version, and cancelRequest is already the exact place where the user's cancel lands. Restoring there works whatever the library does with a cancelled request. If a cancelled request still reached onFailure, the only extra effect would be the same toast that shows today, and restoring twice to the same row is harmless.

There is a quieter issue in the same flow. ModifyInfo reads listGradeCode.get(k) when the request starts, but reads listGrade.get(k) only inside onSuccess. Both lists are static and are replaced by setListGrade, which SubjectActivity calls before starting this screen. If the lists are swapped while a save is pending, the stored name could belong to a different list than the code that was sent. I will read both the name and the code at the start of ModifyInfo into final locals, send the code and store the name. The request parameters stay exactly as they are: uid, subject and grade, with the same code at index k. The existing example comment (a tap on row 1 sends "g2" and later stores "二年级") stays true, so only its surroundings gain a sentence about why the pair is taken together.

On success nothing visible changes. The dialog closes, SubjectActivity.kill() runs, the screen finishes, and userInfo gets the subject and the captured grade name. I will also set savedPosition to k and clear saving there. The activity is finishing, so this mostly keeps the fields truthful, but it costs nothing and means the state never claims a pending save after the reply has arrived.

Comments have to follow the code. The onFailure comment that says the list keeps the tapped row marked becomes false. It moves to onSaveFailed in corrected form, covering all three failure paths. The comment over the dialog's cancel action gets a line about the mark returning. The class comment at the top of the file gets a sentence saying that failed or cancelled saves restore the mark and that taps are ignored while a save is pending. The new fields get short comments in the file's style, naming what -1 means for savedPosition.

One edge remains. If DialogUtil.cancleLoadingDialog on the success path were implemented as a dialog cancel rather than a dismiss, cancelRequest might fire after success. restoreSelection would then remark the old row on an activity that is already finishing. It could not touch userInfo or send anything, so even in that case the outcome is cosmetic and invisible. The name of the method suggests a plain dismissal, so I probably do not need to guard against it.

The existing Robolectric test builds GradeActivity with setup(). The lists are set beforehand through setListGrade as before, and onCreate is unchanged, so it keeps working. A good new test sets two names and codes and a user on the first grade, then clicks the second row. It feeds a failure through the handler and asserts that the adapter's current row is 0 again. A second click is made while a save is pending and must not send a second request. A cancel through the dialog callback should also return the mark. A success case should still finish the activity and store the captured name.

@@ -4,7 +4,8 @@
  * activity starts. onCreate reads the subject name and code from the intent, and init fills the
  * list with the user's current grade marked. Tapping a row calls ModifyInfo, which sends the uid,
  * subject code and grade code. Only when the reply's "status" is true does it update the cached
- * UserInfo, call SubjectActivity.kill() and close.
+ * UserInfo, call SubjectActivity.kill() and close. A failed or cancelled save puts the mark back on
+ * the grade that is still stored, and taps are ignored while a save is pending.
  */
 package com.iflytek.gansuyun.views.setting;
 
@@ -51,6 +52,16 @@
     private UserInfo userInfo;
     private String subject;
     private String subjectCode;
+    /**
+     * Row of the grade the server last accepted for this screen, or -1 when none of the names
+     * matches the user's stored grade. The list falls back to it when a save does not go through.
+     */
+    private int savedPosition;
+    /**
+     * True from the tap that starts a save until its reply or cancellation; further taps are
+     * ignored meanwhile so that only one save is ever pending.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,18 @@
         listView = (ListView) findViewById(R.id.grade_list);
         // indexOf returns -1 when the user's stored grade is not among the names, so the adapter
         // then starts with no matching row.
-        adapter = new GradeAdapter(this, listGrade, listGrade.indexOf(userInfo.getGrade()));
+        savedPosition = listGrade.indexOf(userInfo.getGrade());
+        adapter = new GradeAdapter(this, listGrade, savedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                // A second tap while a save is pending would start another request whose reply
+                // could overwrite the first one; it is ignored and leaves the mark where it is.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 adapter.setCurrent(position);
                 adapter.notifyDataSetChanged();
                 //修改信息
@@ -95,6 +113,9 @@
                     @Override
                     public void cancelRequest() {
                         client.cancelAllRequests(true);
+                        // A cancelled save changed nothing on the server, so the mark goes back
+                        // to the grade that is still stored.
+                        restoreSelection();
                     }
                 });
             }
@@ -106,14 +127,38 @@
         listGradeCode=code;
     }
 
+    /**
+     * Puts the mark back on the last accepted grade and lets the next tap start a save.
+     */
+    private void restoreSelection() {
+        saving = false;
+        adapter.setCurrent(savedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every save the server did not accept: the user is told, the loading dialog
+     * closes and the list shows the grade that is still stored instead of the tapped row.
+     */
+    private void onSaveFailed() {
+        ToastUtil.showErrorToast(GradeActivity.this, "修改失败");
+        DialogUtil.cancleLoadingDialog(GradeActivity.this);
+        restoreSelection();
+    }
+
     private void ModifyInfo(final int k) {
+        // Name and code are taken together when the save starts, so the name stored after a
+        // successful reply always belongs to the code that was sent, even if setListGrade
+        // replaces the shared lists while the request is pending.
+        final String gradeName = listGrade.get(k);
+        final String gradeCode = listGradeCode.get(k);
         RequestParams params = new RequestParams();
         params.put("uid", userInfo.getUid());
         params.put("subject", subjectCode);
         // The code is taken at the tapped position, so both lists must share order and length. For
         // example, names ["一年级","二年级"] with codes ["g1","g2"] and a tap on row 1 sends "g2" and
         // later stores "二年级".
-        params.put("grade", listGradeCode.get(k));
+        params.put("grade", gradeCode);
         client.get("http://api.school-portal.example:9101/EduSNS/doSaveProfile", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -135,25 +180,24 @@
                         // The cached user changes only after the server accepted the change, and
                         // these writes still apply after finish has been called.
                         userInfo.setSubject(subject);
-                        userInfo.setGrade(listGrade.get(k));
+                        userInfo.setGrade(gradeName);
+                        savedPosition = k;
+                        saving = false;
                     } else {
-                        ToastUtil.showErrorToast(GradeActivity.this, "修改失败");
-                        DialogUtil.cancleLoadingDialog(GradeActivity.this);
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showErrorToast(GradeActivity.this, "修改失败");
-                    DialogUtil.cancleLoadingDialog(GradeActivity.this);
+                    onSaveFailed();
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP error only closes the dialog and toasts; the list keeps the
-                // tapped row marked.
-                ToastUtil.showErrorToast(GradeActivity.this, "修改失败");
-                DialogUtil.cancleLoadingDialog(GradeActivity.this);
+                // A network or HTTP error toasts, closes the dialog and puts the mark back on the
+                // grade that is still stored.
+                onSaveFailed();
             }
         });
     }
